When someone picks a phone-book contact to invite to a pocket, only the first two words of the contact's name reach the form. Multi-word surnames arrive cut short, and stray spaces can leave a name field blank. The prefill should carry the whole name, so people need not retype it.

When the phone-book screen returns a contact, onActivityResult splits the name on single spaces, puts element 0 in the first name and element 1 in the last name, and ignores the rest. The comment above those lines admits that "X Y Z" loses Z. The invite then probably goes out with a truncated surname unless the user notices, because a shortened surname still looks like a plausible one.

I want the first word to fill the first name and everything after it to fill the last name. Taking only the final word as the surname would still drop the middle of the name, and putting all but the final word in the first name would split "van Wyk" across the two fields. Splitting at the first gap loses no words, and the user can still move a middle name by hand. Both setText calls repeat the same split and length test, so I put the rule in one small private static helper that returns the two parts, which keeps them consistent.

Spacing matters too. With "Anna van Wyk" the present lines give "Anna" and "van"; the new ones give "Anna" and "van Wyk". With two spaces in "Anna  Wyk", the present split yields an empty second element, so the last name is blank; treating a run of whitespace as one separator gives "Wyk". A leading space currently leaves the first name empty, so I trim the name before splitting. Extra spaces inside the remaining surname stay as they are.

A plain two-word name gives the same result as today, and a single word still fills the first name and clears the last. A null name still throws, as it does now. The phone number line is untouched. A longer surname may meet a length cap on the field, which I should check. Tests should pin down two-, three- and one-word names, doubled spaces, and leading or trailing spaces.

@@ -310,11 +310,11 @@
             if (selectedPhoneBookContact != null) {
                 //Completa la info del contacto
                 phoneNumberField.getEditText().setText(selectedPhoneBookContact.getDefaultPhoneNumber());
-                // The name is split on single spaces. With more than one part, the first goes to
-                // first name and the second to last name, so "X Y Z" gives X and Y and drops Z. A
-                // single word fills first name and clears last name.
-                firstNameField.getEditText().setText(selectedPhoneBookContact.getName().split(" ").length > 1 ? selectedPhoneBookContact.getName().split(" ")[0] : selectedPhoneBookContact.getName());
-                lastNameField.getEditText().setText(selectedPhoneBookContact.getName().split(" ").length > 1 ? selectedPhoneBookContact.getName().split(" ")[1] : "");
+                // The first word goes to first name and all the rest to last name, so "X Y Z"
+                // gives X and "Y Z". A single word fills first name and clears last name.
+                String[] nameParts = splitContactName(selectedPhoneBookContact.getName());
+                firstNameField.getEditText().setText(nameParts[0]);
+                lastNameField.getEditText().setText(nameParts[1]);
             }
         }
     }
@@ -391,6 +391,16 @@
             // and a null error.
             onFailure(null, null);
         }
+    }
+
+    /**
+     * Splits a phone-book name at its first run of whitespace, ignoring spaces around the name.
+     *
+     * @return Always two entries: the first word and the remaining words, or "" when there are none.
+     */
+    private static String[] splitContactName(String fullName) {
+        String[] parts = fullName.trim().split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     public final boolean isInProfileContacts() {
